Logging setup treats on-disk persistence as mandatory. If the files directory is missing or cannot be written to, or if the producer client cannot be built with persistence switched on, setup stops there. The app then has no new client and sends neither the first visit nor the app start log. Losing the on-disk buffer should not cost us logging itself. When logs cannot be kept on disk, setup should carry on with a client that keeps them in memory only. Where the disk is usable, the file location, limits and behaviour must stay exactly as they are.

Setup turns persistence on, sets the path, the force flush and the three limits, and then builds a LogProducerClient from that same config. It is one straight run of statements. If any setter throws, the client line is never reached, and if the constructor throws, logger.producerClient is never assigned. In both cases the enabled check that follows is skipped as well, so the two sends it guards do not happen. The header says the exposure event is still logged when setup throws, so the failure is quiet: the app runs on, just without this logging.

The cause is that an optional property, surviving a restart, is wired as a precondition for the essential one, having a client at all. Nothing asks whether the files directory can be used before the config is pointed at it. Android can also hand back null for filesDir in rare cases, and the present string template does not object: it yields the relative path "null/cya_logger.dat" and passes that on as if it were a real location.

I want two separate decisions. The first is whether persistence can be switched on, which depends on the directory and on the setters accepting their values. The second is building the client, which should try the persistent config when there is one and fall back to a non-persistent one if the constructor refuses it. Each becomes a small private function on the object, so invoke reads as a sequence of steps and the fallback rules sit beside the code they concern.

The simpler option is to wrap the existing setters in their own try and leave the client line alone. That is not enough. setPersistent(1) is the first call, so a failure in a later setter would leave the config with persistence on and only partly configured, and the client would be built from that. It would also miss the constructor, which is probably where a bad path or an unreadable log file would first be noticed, since setters tend only to record values. So every failing route has to end in setPersistent(0) before a client is built.

Take a directory such as /data/user/0/app/files that exists and is writable. Today the path becomes /data/user/0/app/files/cya_logger.dat, with 10 files of 1,048,576 bytes and 65,536 entries. Under the new lines the same setters run in the same order with the same values, and the client comes from the first constructor call. Files already on disk from earlier runs therefore keep their name and limits.

Now take the same path when it is not writable. Today the config gets setPersistent(1) and that path regardless, and if the constructor throws, there is no new client and no app start log. Under the new lines canWrite returns false, the config gets setPersistent(0), and the client is built without persistence, so execution reaches the enabled check. With a null filesDir the result is the same, and no "null/cya_logger.dat" path is ever set. If the directory is merely missing, mkdirs gets a chance to create it first, and persistence stays on when that works.

Some limits are deliberate. If the non-persistent constructor call throws too, the exception propagates just as it does today, because by then the disk is no longer the reason. The failed first attempt means the same config is used for a second construction; setup already builds a fresh client from logger.producerConfig on each run, so this is probably safe, but it is worth confirming against the producer library. I catch Exception and log it under the CyaLogger tag, and I leave errors such as a missing native library alone.

What a caller can notice is confined to the failure case: logs now flow, but anything unsent is lost if the process dies, because it lives only in memory. The choice is made afresh on each run of setup, so a later call that finds the directory writable turns persistence back on. The header comment should mention the fallback, and the description of the limits moves along with the setters.

A test should pin down four cases: a writable directory gives the same path and limits as before; an unwritable or null one gives setPersistent(0) and still assigns a client; a setter that throws midway also ends with persistence off; and a constructor that throws once, while persistence is on, is followed by a second attempt with it off. In each fallback case the app start log should still be sent on the first enable.

@@ -4,6 +4,8 @@
  * callbacks, configures on-disk persistence and builds a new producer client. On the first enable
  * it also sends a first_visit log and an app start log. The exposure event at the end is logged on
  * every call, even when setup is skipped or throws.
+ * When logs cannot be kept on disk, the client is built without persistence and the rest of the
+ * setup goes on.
  */
 package app.jump2
 
@@ -15,7 +17,9 @@
 import app.logging.PayloadMap
 import app.logging.ProducerCallback
 import com.aliyun.sls.android.producer.LogProducerClient
+import com.aliyun.sls.android.producer.LogProducerConfig
 import com.cyvofen.shadduck.utils.CyaStatsHelper
+import java.io.File
 
 object MessageGroup : () -> Unit {
     override fun invoke() {
@@ -40,18 +44,13 @@
                         }
                     }
 
-                    // Persistence is turned on under the files directory, limited to 10 files of
-                    // 1,048,576 bytes each and 65,536 log entries.
-                    config.setPersistent(1)
-                    config.setPersistentFilePath("${context.filesDir}/cya_logger.dat")
-                    config.setPersistentForceFlush(1)
-                    config.setPersistentMaxFileCount(10)
-                    config.setPersistentMaxFileSize(1024 * 1024)
-                    config.setPersistentMaxLogCount(1024 * 64)
+                    // Logs are kept on disk when the files directory allows it, and only in
+                    // memory otherwise.
+                    val persistent = enablePersistence(config, context.filesDir)
 
                     // A new client is built on every call where setup runs, and it replaces any
                     // earlier one.
-                    logger.producerClient = LogProducerClient(config, ProducerCallback(logger))
+                    logger.producerClient = buildClient(logger, config, persistent)
 
                     // The enabled flag makes repeat calls skip both sends.
                     if (!logger.enabled) {
@@ -75,4 +74,38 @@
             }
         CyaStatsHelper.logEvent("enterClientApp", mutableMapOf(), CyaStatsHelper.EventType.EXPOSURE)
     }
+
+    // Turns persistence on under the files directory, limited to 10 files of 1,048,576 bytes each
+    // and 65,536 log entries. Returns false, with persistence off, when the directory cannot be
+    // written to or a setting is refused.
+    private fun enablePersistence(config: LogProducerConfig, filesDir: File?): Boolean {
+        if (filesDir != null && (filesDir.isDirectory || filesDir.mkdirs()) && filesDir.canWrite()) {
+            try {
+                config.setPersistent(1)
+                config.setPersistentFilePath("$filesDir/cya_logger.dat")
+                config.setPersistentForceFlush(1)
+                config.setPersistentMaxFileCount(10)
+                config.setPersistentMaxFileSize(1024 * 1024)
+                config.setPersistentMaxLogCount(1024 * 64)
+                return true
+            } catch (e: Exception) {
+                Log.d("CyaLogger", "$e")
+            }
+        }
+        config.setPersistent(0)
+        return false
+    }
+
+    // A client that cannot be built with persistence on is built once more with it off.
+    private fun buildClient(logger: Logger, config: LogProducerConfig, persistent: Boolean): LogProducerClient {
+        if (persistent) {
+            try {
+                return LogProducerClient(config, ProducerCallback(logger))
+            } catch (e: Exception) {
+                Log.d("CyaLogger", "$e")
+                config.setPersistent(0)
+            }
+        }
+        return LogProducerClient(config, ProducerCallback(logger))
+    }
 }
